Hunger is meant to be locked at 20 food, 20 saturation and 0 exhaustion, but the lock has gaps. Loading a player's saved hunger data puts whatever the save held back into the fields, and they stay that way until the next tick. The saturation and exhaustion setters write their arguments straight into the fields. The literal values are also repeated in every hook, so they can drift apart. Every route that writes these fields should leave the locked values in place. Otherwise anything that reads the raw state, or saves it, can see values the mod claims are impossible.

Today the mixin shadows three fields: `field_7756`, `field_7753` and `field_7752`. It forces them to 20, 20.0f and 0.0f at the head of `update`. `setFoodLevel` rewrites the food field to 20 and cancels. `addExhaustion` zeroes the exhaustion field and cancels. The two getters answer 20 and 20.0f without reading the fields. That covers the tick and the two mutators that were obviously in play, and the getters hide most of what is left. The fields themselves, though, are only truly pinned at those specific moments.

I see two routes that still reach the fields. The first is loading. `readNbt` probably assigns the saved food, saturation and exhaustion values directly to the fields, and nothing here runs afterwards. Take a save written before the mod was installed that holds food 6 and saturation 0. Under the present lines, after loading, `field_7756` is 6 and `field_7753` is 0 until the first `update` call. During that window, any code reading the raw state, or writing it back out, sees 6 and 0. The second route is the setters: `setSaturationLevel` and `setExhaustion` are not hooked at all. A call such as `setSaturationLevel(3.5f)` leaves `field_7753` at 3.5 until the next tick. The getter hides this from callers, but the field itself is wrong.

The cleaner state is one where the fields hold the locked values at all times. It should not depend on when the last tick happened. I want a single place that writes all three values, named constants for the values themselves, and hooks on the remaining paths: a cancel on `setSaturationLevel`, a cancel on `setExhaustion`, and a reset at the tail of `readNbt`.

For loading, I inject at `TAIL` rather than cancelling at `HEAD`. Cancelling would skip everything vanilla reads in that method, probably including the food tick timer and previous food level. Those are harmless to load, and I have no reason to discard them. Running after vanilla and overwriting only the three locked fields is the narrowest option. With the same example save, the new lines leave food 20, saturation 20.0 and exhaustion 0 in the fields as soon as `readNbt` returns.

For the setters, I follow the pattern `setFoodLevel` already uses: write the locked value into the field, then cancel. Saturation may well be set from a server sync on the client side. With the new hook, `setSaturationLevel(3.5f)` leaves `field_7753` at 20.0, so the raw field agrees with what `getSaturationLevel` already reports. `setExhaustion(3.0f)` leaves `field_7752` at 0.0, matching what `addExhaustion` already does.

The constants and the helper need `@Unique`, so they cannot clash with anything else merged into the target class. The helper also gets a mod-prefixed name for the same reason. That means importing `Unique`, and importing `class_2487` for the `readNbt` parameter. The `update` hook shrinks to a call to the helper. `setFoodLevel`, `addExhaustion` and both getters switch from literals to the constants. The values stay 20, 20.0f and 0.0f, so every existing caller gets exactly what it gets today. The Javadoc on the shadowed fields currently says they are written on every update and in the hooks below. It needs rewording to mention loading and the setter hooks. The other comments remain true, since the numbers do not change.

I don't touch `isNotFull` or the getters' behaviour. Eating is still allowed, and the getters still answer without reading the fields. Nor do I hook `add` or the food-eating path. Once the fields can no longer hold anything but the locked values, vanilla's capping probably keeps them at 20 and 20.0 on its own. The one thing I must get right is the target names: a wrong name makes the mixin fail to apply. `setSaturationLevel`, `setExhaustion` and `readNbt` still have to be checked against the mappings in use.

A test should load a compound holding low values, for example food 6, saturation 0 and exhaustion 3. Without ticking, it should assert that the raw fields read 20, 20.0 and 0. It should then call `setSaturationLevel(5.0f)` and `setExhaustion(2.0f)` and assert the fields have not moved. Finally, it should confirm that `getFoodLevel`, `getSaturationLevel` and `isNotFull` still return 20, 20.0f and true.

@@ -2,9 +2,11 @@
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1702;
+import net.minecraft.class_2487;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -18,26 +20,45 @@
 public class HungerManagerMixin {
 
     /**
-     * These fields are written as 20, 20.0 and 0 on every update and in the hooks below.
+     * These fields are written with the locked values below on every update, after saved data
+     * is loaded, and in every setter hook below.
      */
     @Shadow private int field_7756;
     @Shadow private float field_7753;
     @Shadow private float field_7752;
 
+    @Unique private static final int LOCKED_FOOD_LEVEL = 20;
+    @Unique private static final float LOCKED_SATURATION = 20.0f;
+    @Unique private static final float LOCKED_EXHAUSTION = 0.0f;
+
+    // Writes the locked values into all three hunger fields in one place
+    @Unique
+    private void cosmicrpg$lockValues() {
+        field_7756 = LOCKED_FOOD_LEVEL;
+        field_7753 = LOCKED_SATURATION;
+        field_7752 = LOCKED_EXHAUSTION;
+    }
+
     // Inject into update() to immediately reset hunger values at the start of every tick
     @Inject(method = "update", at = @At("HEAD"))
     private void disableHungerUpdate(class_1657 player, CallbackInfo ci) {
         // Reset at HEAD so the rest of update always starts from these fixed values.
-        field_7756 = 20;
-        field_7753 = 20.0f;
-        field_7752 = 0.0f;
+        cosmicrpg$lockValues();
     }
 
     // Stop foodLevel modifications
     @Inject(method = "setFoodLevel", at = @At("HEAD"), cancellable = true)
     private void lockFoodLevel(int foodLevel, CallbackInfo ci) {
         // The incoming value is ignored. Any call leaves the field at 20.
-        field_7756 = 20;
+        field_7756 = LOCKED_FOOD_LEVEL;
+        ci.cancel();
+    }
+
+    // Stop saturationLevel modifications, such as values synced from elsewhere
+    @Inject(method = "setSaturationLevel", at = @At("HEAD"), cancellable = true)
+    private void lockSaturationLevel(float saturationLevel, CallbackInfo ci) {
+        // The incoming value is ignored. Any call leaves the field at 20.0.
+        field_7753 = LOCKED_SATURATION;
         ci.cancel();
     }
 
@@ -45,21 +66,36 @@
     @Inject(method = "getFoodLevel", at = @At("HEAD"), cancellable = true)
     private void alwaysMaxFoodLevel(CallbackInfoReturnable<Integer> cir) {
         // Answers 20 without reading the field, so callers see 20 whatever the field holds.
-        cir.setReturnValue(20);
+        cir.setReturnValue(LOCKED_FOOD_LEVEL);
     }
 
     // Always return 20.0f when getSaturationLevel is queried
     @Inject(method = "getSaturationLevel", at = @At("HEAD"), cancellable = true)
     private void alwaysMaxSaturation(CallbackInfoReturnable<Float> cir) {
-        cir.setReturnValue(20.0f);
+        cir.setReturnValue(LOCKED_SATURATION);
     }
 
     // Cancel exhaustion drain addition
     @Inject(method = "addExhaustion", at = @At("HEAD"), cancellable = true)
     private void noExhaustion(float exhaustion, CallbackInfo ci) {
         // The argument is discarded and the field zeroed before the vanilla method is skipped.
-        field_7752 = 0.0f;
+        field_7752 = LOCKED_EXHAUSTION;
         ci.cancel();
+    }
+
+    // Stop direct exhaustion writes as well
+    @Inject(method = "setExhaustion", at = @At("HEAD"), cancellable = true)
+    private void lockExhaustion(float exhaustion, CallbackInfo ci) {
+        // The incoming value is ignored. Any call leaves the field at 0.
+        field_7752 = LOCKED_EXHAUSTION;
+        ci.cancel();
+    }
+
+    // Overwrite whatever a save held once vanilla has finished reading it
+    @Inject(method = "readNbt", at = @At("TAIL"))
+    private void lockAfterLoad(class_2487 nbt, CallbackInfo ci) {
+        // Runs at TAIL so any other loaded state is kept and only the locked fields are reset.
+        cosmicrpg$lockValues();
     }
 
     // Allow players to eat food even when hunger bar is full
